On the select-tag screen, the row the user has just picked loses its mark if the category list refreshes while the trip update is still running. The screen also acts on update results for any trip, accepts further picks during a running update, and crashes if an update fails after the trip's earlier tag has vanished from the list. The marked row should always be the running pick, or otherwise the confirmed tag. Only this trip's results should count, and only an update started here should close the screen or show an error. Picks that are not in the list, or come during an update, should be ignored. getSelectableTag() should match the marked row, also right after the list loads.

The presenter keeps what it knows about the selection in several loose fields: mTags, mTagsMap, mSelectedTagId and mSelectedTag. Each method updates the part it cares about. The id in mSelectedTagId is the confirmed one, changing only on success, and nothing records that a pick is on its way to the backend. That missing piece of state is behind most of what goes wrong here.

The clearest case is a category refresh during an update. onUpdateCategorySuccess calls updateView, which builds fresh SelectableTag objects and marks the one equal to getSelectedTagId(). The comment there even admits that an unconfirmed pick is no longer shown. The progress dialog says one thing and the list behind it says another.

Take a trip with "7" confirmed and a pick of "9". Under the present lines selectTag marks row 9, then a refresh arrives, and the rebuilt list has row 7 marked while the request for 9 is still out. With a pending id that wins over the confirmed one, the rebuild marks row 9 again, and only a failure brings the mark back to 7.

mSelectedTag has a related problem. updateView never assigns it, so getSelectableTag() returns null after the first load even when a row is marked, and after a rebuild it returns an object that is no longer in mTags. If marking always happens in one place that also sets mSelectedTag, the getter and the visible mark cannot drift apart.

The trip callbacks receive a tripId and ignore it. TripEngineImpl probably notifies everything registered with it, so a result for another trip can reach this presenter. The success path then dismisses a dialog that may never have been created, records a category id belonging to a different trip and pops the back stack. Comparing tripId with getTripId() before doing anything is enough, provided the engine hands back the id it was given, which is probably so but worth checking.

A result for this very trip can also arrive when no update was started from here. On success I still want the confirmed id and the mark to follow, because the information is true, but there is no dialog to dismiss and no reason to close the screen under the user. On failure nothing has changed for this list, so ignoring it is right. The pending state tells the two situations apart.

Two quick taps are the next gap. updateTripTag has no notion of a running update, so a second pick shows a second dialog through displayProgressDialog and sends a second request. As mLoadingDialog is a single field, the reference to the first dialog is presumably overwritten, and that dialog is meant not to be cancelable. Ignoring picks while one is pending avoids this, and it also means a result cannot be confused with that of an earlier pick made here.

The failure path can crash. selectPreviousTag does mTagsMap.get(tag) and calls setSelected on the result without asking whether there is one. With "7" confirmed, a pick of "9", a refresh that no longer contains 7 and then a failure, the present code throws a NullPointerException after the error dialog has been requested. With the new lines no row matches, all rows are cleared and the selected tag becomes null, the same outcome the code already chooses when there is no confirmed tag at all.

The same lookup makes selectTag throw for an id that is not in the list. I prefer to drop such a pick before it is tracked or sent, since there is no row to mark and the category has most likely gone. That check and the running-update check sit at the top of updateTripTag, so an ignored pick leaves no trace in the analytics either.

I could add one more field for the pending id and patch each method, but selectTag and selectPreviousTag are already identical and updateView has its own third way of marking. A fourth condition spread over those would be easy to miss next time. So the rows and both ids move into a small private nested class, TagSelection, with operations for beginning, confirming and rolling back an update, and a single markShownTag that all of them use. It has no Android dependency and stays out of sight of other classes.

The map goes away with this. Its job is lookup by id, and a linear search over a list of tags that a person scrolls through costs nothing noticeable. It also removes a subtlety: with duplicate ids the map holds only the last row, while updateView marks every matching one. A search that returns the first match marks at most one row in every path.

What callers use keeps its shape. SelectTagFragment creates the presenter without arguments and sets the vehicle id, tag id and trip id, and all of that works as before. setSelectedTagId still only stores the confirmed id, and the rows follow at the next rebuild, so calling it before any rows exist is harmless. The list handed to TagsAdapter is still the live one, because changing a row and calling notifyDataSetChanged depends on that. I also keep creating a new adapter for every rebuild.

One limitation stays. The presenter unregisters from the engines when its view goes away, so a result that arrives in between is missed, and the dialog is then left as it is today. I keep the pending id in that case, so that a view coming back still shows the pick that the dialog is about and a later result still settles it. Solving missed results would need the engine to remember them, which is a different piece of work.

Tests should pin down the sequences more than the single calls: pick 9 over a confirmed 7, refresh, and expect 9 marked and returned by getSelectableTag(); then fail and expect 7. The same with 7 removed by the refresh should end with nothing marked and no exception. A success for another trip must change nothing, one for this trip without a pick must move the mark but not navigate, and a second pick during an update must send nothing. As the id comparison uses TextUtils, these probably need a runner that supplies the Android classes.

@@ -2,14 +2,16 @@
  * Presenter for choosing a trip's tag. It lists the categories held by CategoryEngineImpl as
  * selectable rows and marks the row whose id matches the preselected tag id. When a row is picked,
  * it marks that row, shows a non-cancelable progress dialog and asks TripEngineImpl to set the
- * trip's category. The success callback records the new id and pops the back stack, while the
- * failure callback shows an error and restores the previous selection. The vehicle, tag and trip
- * ids are set before the view is created, and the presenter is registered with the bus and both
- * engines only while its view exists.
+ * trip's category. Until the result arrives the pick is pending: it stays marked when the list is
+ * rebuilt, and further picks are ignored. Success records the new id and pops the back stack, while
+ * failure shows an error and restores the previous selection. Results for other trips are ignored.
+ * The vehicle, tag and trip ids are set before the view is created, and the presenter is registered
+ * with the bus and both engines only while its view exists.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.triptag.selecttag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import at.talvenex.android.analytics.AnalyticsManager;
 import at.talvenex.baseshared.dialog.SimpleDialogFragment;
@@ -34,8 +36,6 @@
 import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.category.CategoryDetailFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,15 +57,11 @@
     private Integer mVehicleId;
     private String mAbonnementId;
 
-    private List<SelectableTag> mTags = new ArrayList<>();
-    /**
-     * Keyed by tag id and holding the same objects as mTags, so selecting through the map changes
-     * what the adapter shows; a duplicate id would leave only the last such object in the map.
-     */
-    private HashMap<String, SelectableTag> mTagsMap = new LinkedHashMap<>();
-    private String mSelectedTagId;
+    /**
+     * Holds the rows and decides which of them is marked; see TagSelection.
+     */
+    private final TagSelection mSelection = new TagSelection();
     private TagsAdapter mTagsAdapter;
-    private SelectableTag mSelectedTag;
     private String mTripId;
 
     /**
@@ -96,25 +92,20 @@
     }
 
     /**
-     * Rebuilds the list, the map and the adapter from scratch from CategoryEngineImpl, and does
-     * nothing without a view. Example: with a selected id of "7", only the category whose id is
-     * "7" starts selected.
+     * Rebuilds the rows and the adapter from scratch from CategoryEngineImpl, and does nothing
+     * without a view. Example: with "7" confirmed, the category whose id is "7" starts selected;
+     * while an update to "9" is running, it is the one whose id is "9" instead.
      */
     private void updateView() {
         if (getView() != null) {
-            mTags.clear();
-            mTagsMap.clear();
+            mSelection.clear();
 
             for (Category category : CategoryEngineImpl.INSTANCE.getCategories()) {
-                SelectableTag selectableTag = new SelectableTag(category);
-                if (category.getId().equals(getSelectedTagId())) {
-                    selectableTag.setSelected(true);
-                }
-                mTags.add(selectableTag);
-                mTagsMap.put(selectableTag.getId(), selectableTag);
+                mSelection.add(new SelectableTag(category));
             }
-
-            mTagsAdapter = new TagsAdapter(getView().getContext(), mTags);
+            mSelection.markShownTag();
+
+            mTagsAdapter = new TagsAdapter(getView().getContext(), mSelection.getTags());
             getView().setTags(mTagsAdapter);
         }
     }
@@ -137,8 +128,11 @@
         }
     }
 
+    /**
+     * Sets the confirmed tag id; the rows follow when the list is built the next time.
+     */
     public void setSelectedTagId(String selectedTagId) {
-        mSelectedTagId = selectedTagId;
+        mSelection.setConfirmedTagId(selectedTagId);
     }
 
     public Integer getVehicleId() {
@@ -146,17 +140,23 @@
     }
 
     public String getSelectedTagId() {
-        return mSelectedTagId;
-    }
-
-    /**
-     * The row is marked before the request is sent, while mSelectedTagId changes only on success,
-     * so a failure can restore the earlier choice.
+        return mSelection.getConfirmedTagId();
+    }
+
+    /**
+     * The row is marked before the request is sent, while the confirmed id changes only on success,
+     * so a failure can restore the earlier choice. A pick is ignored while another one is still
+     * waiting for its result, and also when its tag is not in the list.
      */
     @Override
     public void updateTripTag(String tag) {
+        if (mSelection.isPending() || !mSelection.contains(tag)) {
+            return;
+        }
+
         trackTagSelection(tag);
-        selectTag(tag);
+        mSelection.begin(tag);
+        mTagsAdapter.notifyDataSetChanged();
 
         displayProgressDialog();
         TripEngineImpl.INSTANCE.setTripCategory(mAbonnementId, getTripId(), tag);
@@ -176,30 +176,10 @@
     }
 
     /**
-     * Clears every row first so that at most one stays selected. The id is expected to be in
-     * mTagsMap, because get returns null for an unknown id.
-     */
-    private void selectTag(String tag) {
-        deselectAllItems();
-
-        mSelectedTag = mTagsMap.get(tag);
-        mSelectedTag.setSelected(true);
-        mTagsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as selectTag; used to put back the last confirmed tag after a failed update.
-     */
-    private void selectPreviousTag(String tag) {
-        deselectAllItems();
-
-        mSelectedTag = mTagsMap.get(tag);
-        mSelectedTag.setSelected(true);
-        mTagsAdapter.notifyDataSetChanged();
-    }
-
+     * Returns the row that is marked at the moment, or null when none is.
+     */
     public SelectableTag getSelectableTag() {
-        return mSelectedTag;
+        return mSelection.getSelectedTag();
     }
 
     public void setTripId(String tripId) {
@@ -240,8 +220,8 @@
 
     @Override
     public void onUpdateCategorySuccess(Category category) {
-        // Rebuilds the list when a category changes; selection is derived again from
-        // mSelectedTagId, so a pick that is not yet confirmed is no longer shown.
+        // Rebuilds the list when a category changes; a pick that is not yet confirmed stays marked
+        // as long as its category is still there.
         updateView();
     }
 
@@ -265,36 +245,138 @@
     }
 
 
-    private void deselectAllItems() {
-        for (SelectableTag tag : mTags) {
-            tag.setSelected(false);
-        }
-    }
-
+    private boolean isOwnTrip(String tripId) {
+        return TextUtils.equals(tripId, getTripId());
+    }
+
+    /**
+     * Records categoryId as the confirmed tag of this trip. The dialog is dismissed and the screen
+     * closed only if the update was started here; otherwise just the marked row follows.
+     */
     @Override
     public void onSetTripCategorySuccess(String abonnementId, String tripId, String categoryId, Trip trip) {
-        // Dismisses the dialog, records categoryId as the confirmed tag and pops back to the
-        // previous screen.
-        dismissProgressDialog();
-
-        setSelectedTagId(categoryId);
-        navigateBack();
+        if (!isOwnTrip(tripId)) {
+            return;
+        }
+
+        boolean startedHere = mSelection.isPending();
+        mSelection.confirm(categoryId);
+        mTagsAdapter.notifyDataSetChanged();
+
+        if (startedHere) {
+            dismissProgressDialog();
+            navigateBack();
+        }
     }
 
     /**
      * Example: with "7" confirmed and an update to "9" failing, row 7 is selected again; with no
-     * confirmed tag, all rows are cleared and mSelectedTag becomes null.
+     * confirmed tag, or one that has left the list, no row is selected. Failures of updates that
+     * were not started here are ignored.
      */
     @Override
     public void onSetTripCategoryFailure(String abonnementId, String tripId, Throwable throwable) {
+        if (!isOwnTrip(tripId) || !mSelection.isPending()) {
+            return;
+        }
+
         dismissProgressDialog();
         displayErrorDialog();
-        if (getSelectedTagId() != null) {
-            selectPreviousTag(getSelectedTagId());
-        } else {
-            deselectAllItems();
+        mSelection.rollback();
+        mTagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of the list and the tag that is marked in them. Two ids decide which one that is:
+     * the confirmed id, which the trip is known to have, and the pending id, which was picked but
+     * has no result yet. The pending id wins as long as there is one.
+     */
+    private static class TagSelection {
+
+        /**
+         * The adapter gets this very list, so marking a row here changes what the adapter shows.
+         */
+        private final List<SelectableTag> mTags = new ArrayList<>();
+        private String mConfirmedTagId;
+        private String mPendingTagId;
+        private SelectableTag mSelectedTag;
+
+        /**
+         * Removes the rows but keeps both ids, so that a rebuilt list can be marked again.
+         */
+        void clear() {
+            mTags.clear();
             mSelectedTag = null;
-            mTagsAdapter.notifyDataSetChanged();
+        }
+
+        void add(SelectableTag tag) {
+            mTags.add(tag);
+        }
+
+        List<SelectableTag> getTags() {
+            return mTags;
+        }
+
+        SelectableTag getSelectedTag() {
+            return mSelectedTag;
+        }
+
+        String getConfirmedTagId() {
+            return mConfirmedTagId;
+        }
+
+        void setConfirmedTagId(String tagId) {
+            mConfirmedTagId = tagId;
+        }
+
+        boolean contains(String tagId) {
+            return findTag(tagId) != null;
+        }
+
+        boolean isPending() {
+            return mPendingTagId != null;
+        }
+
+        void begin(String tagId) {
+            mPendingTagId = tagId;
+            markShownTag();
+        }
+
+        void confirm(String tagId) {
+            mConfirmedTagId = tagId;
+            mPendingTagId = null;
+            markShownTag();
+        }
+
+        void rollback() {
+            mPendingTagId = null;
+            markShownTag();
+        }
+
+        /**
+         * Clears every row first so that at most one stays selected. No row is selected when the
+         * deciding id is null or not in the list.
+         */
+        void markShownTag() {
+            for (SelectableTag tag : mTags) {
+                tag.setSelected(false);
+            }
+
+            mSelectedTag = findTag(isPending() ? mPendingTagId : mConfirmedTagId);
+            if (mSelectedTag != null) {
+                mSelectedTag.setSelected(true);
+            }
+        }
+
+        private SelectableTag findTag(String tagId) {
+            if (tagId != null) {
+                for (SelectableTag tag : mTags) {
+                    if (tagId.equals(tag.getId())) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
